Editing a component in a coupling currently means removing it and adding it again. Removal throws away every couple that involves the component, and it prunes the component's transients and grids. The new copy then gets its transients and grids renumbered from scratch. A small change to a component's name or model therefore silently destroys its couplings and can shift shared transient ids.

The coupling should support swapping one component for an edited version in place. The component should keep its id and its couples. Transients and grids it still uses should keep their ids, and only the ones nothing uses any more should be dropped.

Today a coupling offers only two operations on components: addComponent and removeComponent. removeComponent drops the component, drops every couple whose key contains its id as a dash-separated token, and then prunes every transient and grid that no remaining component references. addComponent merges the argument's transients by standard name and its grids by alias name into the shared maps, and rewrites the transient-grid references to the shared ids. It then stores a new Component under the lowest free id. The only way to change a component is to chain the two, which is what the application model does: it calls removeComponent on a side's component and then addComponent.

That chain loses information in two ways. The first is couples. Suppose components 1 and 2 are coupled under the key "1-2". removeComponent on component 2 finds "-1-2-" contains "-2-" and deletes the couple. addComponent hands out id 2 again because it is the lowest free one, but the couple is already gone. The user has to rebuild it even though the component is conceptually the same.

The second is transient and grid ids. Say the shared transients are 1 "A" (used by component 1), 2 "B" and 3 "C" (both used only by component 2). Removing component 2 prunes B and C. Adding the edited component with transients "C" and "D" gives C the first free id, 2, and D the id 3. So C moves from 3 to 2, and anything that remembered C as 3, probably including the contents of couples, no longer matches.

What I want is a replaceComponent(oldComponent, newComponent) that does the sequence in a different order. It takes the old component out of the components map and merges the new one while the old transients and grids are still in the shared maps. It stores the result under the old id and only then prunes what nothing uses. Because the old transients are still present during the merge, transientsContain finds "C" and reuses id 3. D gets the first free id, 4. The final pruning pass removes B at id 2, because no component references it any more, and leaves {1: A, 3: C, 4: D}. The component remains 2, and the couple "1-2" is never looked at, so it survives.

Removing the old component from the map before merging matters even though its transients stay. If it stayed in the map during pruning, its references would keep B alive. Putting the replacement in before pruning matters for the opposite reason: the replacement's rewritten references are what keep C and D alive. The sequence is remove from map, merge, put, prune, and the prune has to come last.

For the guard I reuse the semantics removeComponent already has: components.remove(id, oldComponent) succeeds only when the stored value equals the argument. If it fails, nothing has been touched yet. I return null and change nothing, which matches removeComponent's silent no-op style instead of introducing an exception this class never throws elsewhere. The returned Component is otherwise built exactly like addComponent's result: a new object carrying the argument's name, model, simulated value and the rewritten reference map, but with the old id instead of a fresh one.

To avoid copying the long merge loops, I lift the transient pass and the grid pass out of addComponent into a private mergeTransientsAndGrids(Component). It returns the component's own transientGridRefs map after it has been emptied and refilled. addComponent keeps its name, model and simulated locals, calls the helper, and then does the same lowest-free-id search and construction as before. Its behaviour, the returned object and the side effects on the argument stay identical. The existing comments inside the loops remain accurate, because the loops themselves are unchanged and only their enclosing method differs. The final putAll still puts every reference back into the component's map, and the helper returns that map.

The same goes for pruning. The two iterator loops at the end of removeComponent become a private removeUnusedTransientsAndGrids() that both removeComponent and replaceComponent call. The transients loop still runs before the grids loop, and both still rely on checkTransientUsageByComponents and checkGridUsageByComponents scanning the current components map. The comment in removeComponent about running after the component has left the map still holds, so I shorten it to point at the helper.

I considered teaching removeComponent a flag to keep couples and then calling addComponent with a forced id. That would still prune the old transients before the merge, so the renumbering of C would remain. It would also complicate the public signature of a method that other code already calls. Merging before pruning is the point, and only a dedicated operation can order the steps that way.

A caveat remains about couple contents. Couples are keyed by component ids, and those stay valid because the id is preserved. A couple probably also refers to transients or grids by shared id. If the replacement drops a transient that such a couple used, the pruning removes that transient and the couple may point at something gone. That situation already exists with hand-edited couples, and the application can probably overwrite the couple through addCouple, which replaces by key. I state in the javadoc that transients and grids the replacement no longer references are dropped, so a caller knows to check.

Edge cases I checked. If newComponent shares no names with anything, all its transients and grids get fresh ids other than the occupied ones, because the old entries still occupy theirs; the old ones are then pruned. If newComponent is identical in content to the old one, every name matches, every id is reused, the rewrite loops change nothing, and pruning removes nothing. If oldComponent is a stale copy whose fields no longer equal the stored one, the call returns null and leaves components, couples, transients and grids exactly as they were. The requirement that getTransients() and getGrids() be non-null now applies to newComponent too, since the merge reads them. The javadoc inherits this from addComponent.

The class comment and the field docs need to mention the new operation. The components field says addComponent takes the lowest free key. It should also say that replaceComponent keeps the key of the component it replaces. The couples field says removeComponent matches ids as tokens. It should also say that replaceComponent leaves those entries alone. The header summary gains a sentence on replacement. Existing callers keep working unchanged: addComponent, removeComponent and addCouple keep their signatures and results, and isEmpty, equals and hashCode are unaffected.

A test should build two components sharing transient A and grid G, plus a couple between them. It should then replace the second with a version that keeps one of its transients by name, drops another and adds a new one. It should assert that the returned component has id 2, that the couple key "1-2" is still in getCouples(), that the kept transient has the same shared id as before, that the dropped one is gone, that the new one took an id not previously used, and that A and G are untouched. A second test should pass a component not equal to the stored one and assert a null result and an unchanged coupling. A third should check that addComponent still gives ids 1, 2, and then 2 again after removing the second component.

@@ -5,6 +5,8 @@
  * rewrites the component's transient-grid references to match, then stores a new Component under
  * the lowest free id. removeComponent reverses this by dropping the component, each couple whose
  * key names its id, and each transient and grid that no remaining component still references.
+ * replaceComponent swaps a component for an edited one under the same id, keeping its couples and
+ * the ids of transients and grids it still uses, and pruning those left unused.
  */
 package de.velnevio.mpimet.yacgui.xml;
 
@@ -22,7 +24,7 @@
 
     /**
      * Keyed by component id; addComponent takes the lowest free key from 1 upward, so ids freed by
-     * removals are reused.
+     * removals are reused. replaceComponent keeps the key of the component it replaces.
      */
     private Map<Integer, Component> components;
 
@@ -40,7 +42,8 @@
 
     /**
      * Keys come from Utils.getCoupleId of the two component ids, and removeComponent matches a
-     * component id as one dash-separated token of these keys.
+     * component id as one dash-separated token of these keys. replaceComponent keeps the component
+     * id, so it leaves these entries as they are.
      */
     private Map<String, Couple> couples;
 
@@ -96,6 +99,55 @@
     public Component addComponent(Component component) {
         String name = component.getName(), model = component.getModel(), simulated = component.getSimulated();
 
+        Map<Integer, TransientGridRef> transientGridRefs = mergeTransientsAndGrids(component);
+
+        // fill in id gaps for compact increase sequence
+        int newId = 1; // starting id for components
+        // Same gap filling as for transients: with components 1 and 3 present, the new one gets id
+        // 2.
+        while (components.get(newId) != null) {
+            newId++;
+        }
+
+        Component componentToBeAdded = new Component(newId, name, model, simulated, transientGridRefs);
+        components.put(newId, componentToBeAdded);
+
+        return componentToBeAdded;
+    }
+
+    /**
+     * Puts newComponent in the place of oldComponent: the returned Component keeps the id of
+     * oldComponent, so every couple keyed by that id stays in place. Has the same requirements and
+     * side effects on newComponent as addComponent. Transients and grids of oldComponent stay
+     * available while newComponent is merged, so any with the same standard or alias name keep their
+     * ids; those no component references afterwards are dropped. Returns null and changes nothing
+     * if oldComponent is not the component stored at its id.
+     */
+    public Component replaceComponent(Component oldComponent, Component newComponent) {
+        int id = oldComponent.getId();
+
+        // Same equality check as removeComponent, so a stale or foreign component replaces nothing.
+        if (!components.remove(id, oldComponent)) {
+            return null;
+        }
+
+        Map<Integer, TransientGridRef> transientGridRefs = mergeTransientsAndGrids(newComponent);
+
+        Component replacement = new Component(id, newComponent.getName(), newComponent.getModel(),
+                newComponent.getSimulated(), transientGridRefs);
+        components.put(id, replacement);
+
+        // Only with the replacement in the map can unused transients and grids be told apart.
+        removeUnusedTransientsAndGrids();
+
+        return replacement;
+    }
+
+    /**
+     * Merges the component's transients and grids into the shared maps and returns its own
+     * transientGridRefs map, emptied and refilled with references rewritten to the shared ids.
+     */
+    private Map<Integer, TransientGridRef> mergeTransientsAndGrids(Component component) {
         Map<Integer, TransientGridRef> transientGridRefs = component.getTransientGridRefs();
 
         Map<Integer, TransientGridRef> updatedPool = new HashMap<>();
@@ -192,18 +244,7 @@
         // the component's map again.
         transientGridRefs.putAll(updatedPool);
 
-        // fill in id gaps for compact increase sequence
-        int newId = 1; // starting id for components
-        // Same gap filling as for transients: with components 1 and 3 present, the new one gets id
-        // 2.
-        while (components.get(newId) != null) {
-            newId++;
-        }
-
-        Component componentToBeAdded = new Component(newId, name, model, simulated, transientGridRefs);
-        components.put(newId, componentToBeAdded);
-
-        return componentToBeAdded;
+        return transientGridRefs;
     }
 
     public void removeComponent(Component component) {
@@ -222,20 +263,26 @@
             }
 
             // Runs after the component has left the map, so its references no longer keep a
-            // transient alive; each transient unused by the rest is removed, and grids are pruned
-            // the same way next.
-            for (Iterator<Map.Entry<Integer, Transient>> it = transients.entrySet().iterator(); it.hasNext(); ) {
-                boolean used = checkTransientUsageByComponents(it.next().getValue());
-                if (!used) {
-                    it.remove();
-                }
-            }
-
-            for (Iterator<Map.Entry<Integer, Grid>> it = grids.entrySet().iterator(); it.hasNext(); ) {
-                boolean used = checkGridUsageByComponents(it.next().getValue());
-                if (!used) {
-                    it.remove();
-                }
+            // transient or grid alive.
+            removeUnusedTransientsAndGrids();
+        }
+    }
+
+    /**
+     * Removes each transient unused by the components in the map, then prunes grids the same way.
+     */
+    private void removeUnusedTransientsAndGrids() {
+        for (Iterator<Map.Entry<Integer, Transient>> it = transients.entrySet().iterator(); it.hasNext(); ) {
+            boolean used = checkTransientUsageByComponents(it.next().getValue());
+            if (!used) {
+                it.remove();
+            }
+        }
+
+        for (Iterator<Map.Entry<Integer, Grid>> it = grids.entrySet().iterator(); it.hasNext(); ) {
+            boolean used = checkGridUsageByComponents(it.next().getValue());
+            if (!used) {
+                it.remove();
             }
         }
     }
